When a page fails to load, the no-network layout appears and then never goes away. Nothing on it reacts to a tap, and a page that loads properly afterwards stays covered, so the user has to leave the screen and open it again. Let the user recover in place: tapping the layout should reload the failed page, and so should the connection coming back. The layout should look dimmed while another load runs and disappear once a page has loaded. The title bar should not take its text from a failed page.

The error handling on this screen only goes one way. onReceivedError sets noNetLayout to VISIBLE, and none of the page callbacks sets it back. onPageFinished makes the WebView visible and sets pageLoaded to true, but it does not touch the layout, so a later successful load finishes underneath an error message that is no longer true.

There is also nothing the user can do about it. initListeners is empty, so the layout ignores a tap. The bank card screen of the inquiry account opens this page for a result, and report messages in a chat open it too. In both cases a short loss of signal turns into a dead end, although the page itself would load a moment later.

The cause is that the screen does not remember how a load ended. pageLoaded looks like that memory, but it is set on every finish, and WebView normally reports a finish after a failed load as well. The usual order is started, error, finished. Simply hiding the layout in onPageFinished would therefore hide it straight after showing it, on the very load that failed.

So I replace pageLoaded with a small PageState of LOADING, LOADED and FAILED. onPageStarted moves to LOADING, onReceivedError moves to FAILED, and onPageFinished moves to LOADED only if the state is not FAILED. One method, setPageState, changes the state and updates the layout with it, so the two cannot drift apart. A second boolean beside pageLoaded could carry the same facts, but it would allow combinations that mean nothing.

I considered hiding the layout as soon as a new load starts. It is simpler, but a retry that fails again would flash the WebView's built-in error page before the layout came back. I keep the layout up during the load and remove it when the load succeeds. To show that the tap did something, I draw it at half opacity while the state is LOADING. That matters because the chat messages open this screen with the loading dialog turned off, so the dialog cannot serve as the signal.

The retry calls webView.reload() and not loadUrl with the starting address. The page that failed may be one the user reached by following links, and going back to the start would lose that place. Reloading should also leave the back history alone. I expect reload to work after a failed first load, because the WebView keeps the failed address as its current entry, but that is worth checking on the oldest supported system version.

retryFailedPage does nothing unless the state is FAILED, and it moves to LOADING before it calls reload. onPageStarted arrives a little later, so without that early move two quick taps would start two reloads. The same guard covers a tap that lands while a reload triggered by the connection is already running.

For the connection I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered from code. A network callback is the newer interface, but it depends on the system version and delivers on another thread by default, while a receiver registered this way runs on the main thread, where WebView calls belong. I read only the EXTRA_NO_CONNECTIVITY extra from the intent and do not query the network state, so the receiver needs nothing further from the system.

That broadcast is sticky, so registering delivers the last known state immediately. If the server is down while the phone is online, that delivery would look like a returning connection and repeat a load that has just failed. The receiver therefore skips anything for which isInitialStickyBroadcast() is true. There is a small gap left: a connection that returns between the failure and the registration is missed, and the tap is the way out of it.

The receiver is needed only while there is something to recover from. It is registered on entering FAILED and unregistered on LOADED, and it stays registered while a retry runs, so a second failure does not register it twice. watchingConnection guards both directions, since unregistering a receiver that is not registered throws. onDestroy has to unregister too, because the user can leave with the error still showing.

Take a first load without a connection. Today the callbacks leave noNetLayout VISIBLE and pageLoaded true; the network returns and nothing happens. With the new lines the error gives FAILED, full opacity and a registered receiver, and the finish that follows leaves the state alone. When a broadcast arrives with EXTRA_NO_CONNECTIVITY absent, the state becomes LOADING, the opacity 0.5f and the page reloads. If that ends cleanly, the state is LOADED, the layout is GONE and the receiver is unregistered.

Now take a page that loads, followed by a link that fails, after which the user steps back. Today the earlier page loads again beneath a layout that is still VISIBLE. With the new lines its onPageStarted gives LOADING and dims the layout, and its onPageFinished gives LOADED and removes it. No special handling for going back is needed, because the state follows the page callbacks and not the way the load began.

The title needs care as well. onReceivedTitle passes every title to topBar, and the WebView's built-in error page probably reports one of its own, which would then sit above our error layout. I ignore titles while the state is FAILED, so the bar keeps the last text it had. A title that arrives before the error is reported would still get through; I expect the error to come first, but that should be confirmed on a device. The loading dialog keeps its own flag and its pairing of start and finish, so a retry shows and dismisses it like any other load.

Tests should drive the callbacks in order and check the layout: started, error, finished leaves it visible; a further started and finished hides it. They should also pin that two taps cause one reload, that a tap in LOADING does nothing, that an initial sticky broadcast and one reporting no connectivity are ignored, and that destroying the screen in FAILED leaves no receiver registered. HTTP error statuses do not pass through this onReceivedError, so a server's own error page still counts as loaded, and I leave that as it is.

@@ -5,15 +5,19 @@
  * loads the url. Page script calls native.startFunction with a JSON body. The call moves to the UI
  * thread and is handled only while the current page shares scheme, host and port with the starting
  * url. Some message types then set RESULT_OK and close the screen, and page callbacks drive the
- * dialog, progress bar and title.
+ * dialog, progress bar and title. A failed load shows the error layout, which reloads the page when
+ * it is tapped or when the connection comes back, and which goes away once a page has loaded.
  */
 package cn.velmeria.hospital.doctor.ui.tw.common;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -54,7 +58,50 @@
      * shouldShowDialog decides whether every page start and finish shows and hides the loading
      * dialog.
      */
-    private boolean           pageLoaded, shouldShowDialog;
+    private boolean           shouldShowDialog;
+
+    /**
+     * How the latest page load stands. Only setPageState changes it, so the error layout and the
+     * connection receiver always follow it.
+     */
+    private enum PageState {
+        /** A page is on its way. An error layout left by an earlier load stays up, dimmed. */
+        LOADING,
+        /** The last load ended without an error. */
+        LOADED,
+        /** The last load ended with an error and can be retried. */
+        FAILED
+    }
+
+    /**
+     * Opacity of the error layout while a load that may replace it is running.
+     */
+    private static final float RETRYING_ALPHA = 0.5f;
+
+    private PageState         pageState = PageState.LOADING;
+    /**
+     * True while connectionReceiver is registered, which is from a failed load until the next
+     * successful one.
+     */
+    private boolean           watchingConnection;
+
+    /**
+     * Reloads the failed page when the connection comes back.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering delivers the last known state at once. That is no change in the
+            // connection, and reloading on it would only repeat a load that has just failed.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            boolean offline = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (!offline) {
+                retryFailedPage();
+            }
+        }
+    };
 
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface", "AddJavascriptInterface"})
     private void initWebSettings() {
@@ -175,6 +222,59 @@
 
     @Override
     protected void initListeners() {
+        noNetLayout.setOnClickListener(v -> retryFailedPage());
+    }
+
+    /**
+     * Moves to the given state and brings the error layout and the connection receiver in line
+     * with it. The layout is removed only by a successful load, so a retry that fails again does
+     * not uncover the WebView's own error page in between.
+     */
+    private void setPageState(PageState state) {
+        pageState = state;
+        switch (state) {
+            case LOADING:
+                noNetLayout.setAlpha(RETRYING_ALPHA);
+                break;
+            case LOADED:
+                noNetLayout.setVisibility(View.GONE);
+                stopWatchingConnection();
+                break;
+            case FAILED:
+                noNetLayout.setAlpha(1f);
+                noNetLayout.setVisibility(View.VISIBLE);
+                watchConnection();
+                break;
+        }
+    }
+
+    /**
+     * Reloads the page that failed, which need not be the starting url. The state changes before
+     * the reload because onPageStarted comes later, and a second tap until then must not start
+     * another load.
+     */
+    private void retryFailedPage() {
+        if (pageState != PageState.FAILED) {
+            return;
+        }
+        setPageState(PageState.LOADING);
+        webView.reload();
+    }
+
+    private void watchConnection() {
+        if (watchingConnection) {
+            return;
+        }
+        registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        watchingConnection = true;
+    }
+
+    private void stopWatchingConnection() {
+        if (!watchingConnection) {
+            return;
+        }
+        unregisterReceiver(connectionReceiver);
+        watchingConnection = false;
     }
 
     @Override
@@ -196,6 +296,8 @@
 
     @Override
     protected void onDestroy() {
+        // The screen can be left while the error layout is still up.
+        stopWatchingConnection();
         // The WebView is destroyed after the base teardown so it releases its resources once the
         // activity is gone.
         super.onDestroy();
@@ -239,12 +341,16 @@
                 dismissLoadingDialog();
             }
             webView.setVisibility(View.VISIBLE);
-            pageLoaded = true;
+            // A failed load is reported as finished too, and must keep its error layout.
+            if (pageState != PageState.FAILED) {
+                setPageState(PageState.LOADED);
+            }
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            setPageState(PageState.LOADING);
 
             if (shouldShowDialog) {
                 showLoadingDialog();
@@ -254,8 +360,9 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // Shows the no-network layout over the page when loading fails.
-            noNetLayout.setVisibility(View.VISIBLE);
+            // Shows the no-network layout over the page when loading fails, and keeps it there until
+            // a later load succeeds.
+            setPageState(PageState.FAILED);
         }
 
         /**
@@ -287,6 +394,11 @@
 
         @Override
         public void onReceivedTitle(WebView view, String title) {
+            // The title of a failed page belongs to the WebView's own error page, so the bar keeps
+            // the text it has.
+            if (pageState == PageState.FAILED) {
+                return;
+            }
             // Replaces the intent's title with the page's own title, including the empty title
             // used by startForResult.
             topBar.setTitle(title);
